The cover picker loses the user's work when the system recreates it, for example on rotation. The dialog comes back with the cover originally passed by the caller highlighted instead of the one the user had picked. The assigned callback is also gone, so confirming a cover then does nothing. We want the current pick to survive recreation, and we want the screen hosting the dialog to have a way to receive the chosen cover that still works afterwards. Callers that only assign the existing callback must keep compiling and get the same reports as today.

The dialog takes its input from arguments, and the comment on `create` already admits the gap: the Bundle survives a recreation by the system, but `onItemSelected` is a plain property and does not. So a recreated dialog has everything it needs to draw itself and nobody to report to. `handleChangeCover` calls the callback with a safe call, so when the property is null the user's confirmation is silently dropped.

There is a second loss in the same situation. `onViewCreated` works out the pre-selected index from `arguments` alone and never looks at `savedInstanceState`. The arguments hold what the caller asked for when the dialog was opened, not what the user has tapped since. Solving only the reporting half would be worse than it sounds, because the host would then reliably receive the wrong cover from anyone who confirms without checking the highlight again.

Take a list of six covers opened with index 1. The user taps the cover at position 4 and rotates the device. Today the new instance reads 1 from the arguments and pre-selects 1, and confirming reaches a null `onItemSelected`, so nothing happens. With the new behaviour 4 goes into the saved state, the new instance pre-selects 4, and confirming hands 4 to the host, provided the host has opted in.

For reporting, I want something the system itself rebuilds. The activity and the parent fragment are recreated along with the dialog, so an interface they implement is available again without rewiring. The alternative is to leave it to callers to find the restored dialog and assign `onItemSelected` again, but every caller would have to remember that, and forgetting it fails quietly. The fragment result mechanism would also do, but it depends on which version of the fragment library the project has, and an interface does not.

The existing callback keeps priority. If `onItemSelected` is assigned, only it is called; the host is looked up when it is null. That way a screen that both implements the interface and assigns the callback gets one report rather than two. `EditUserListActivity` calls `create` with the list and the selected index, and that signature does not move, so its call compiles as it stands. Until a host implements the interface, a confirmation after recreation still goes nowhere, as now.

The listener method receives the dialog as well as the index, for a practical reason. `handleChangeCover` does not dismiss anything after reporting, and a lambda probably captures the dialog it was assigned on in order to close it. A recreated host holds no such reference, so passing the instance lets it dismiss the right one. It also lets a screen that shows several pickers tell them apart by tag, which the index alone cannot do.

One detail in `handleChangeCover` needs care. With a safe call, `getSelectedRecords()[0]` is evaluated only when there is someone to report to. If I read the value first and then chose the recipient, an empty selection with no recipient would start throwing where today it is harmless. So I pick the recipient first, as a nullable function, and keep the indexing inside the safe call. With a recipient and an empty selection, the indexing behaves as it does now.

For the pick itself, the view model is not a place to keep it. The header comment says it comes from a scope created for each fragment and closed in `onDestroy`, so a new fragment gets a new one. Writing the pick back into the arguments would work mechanically but would blur what the caller asked for with what the user did. The saved instance state exists for exactly this, under its own key, so the argument keys keep their meaning.

The index is best settled in `onCreate` and held in a field, rather than computed in `onViewCreated`. The system can ask for state on an instance whose view has never been built, such as one restored while the activity is in the background. If the field were filled only with the view, that second save would write -1 over a good pick. With `onCreate` doing it, the saved value passes straight through.

Saving reads the list's first selected record when there is one and otherwise falls back to the field. The fallback covers two moments: before `binding` is assigned, which needs an `isInitialized` check because it is `lateinit`, and while the list has no selection to offer yet, which is probably the case until its data arrives. In both, the last known index is the honest answer, and it is the same one the dialog started from.

The existing fallback rules stay as they are. Without arguments the index is still -1, and with a Bundle that lacks the key it is still 0, because `getInt` is called the same way. On a first opening with index 2 there is no saved state, so 2 is pre-selected both now and afterwards, and picking 5 with the callback assigned reports 5 in either version. If saved state exists without the new key, the argument value is used as the default.

Two assumptions still have to be checked. The value in the selected records has to be the same kind of index that `setPreSelectableIndex` accepts; that is probably so, since the callers get it back as a cover index. Also, the header says the index is handed to the view model too, and it will now be the restored one. That keeps the list and the view model in agreement, but if the view model compares against the original index to decide whether anything changed, that use needs a look.

Tests should pin down recreation first: open at 1, select 4, recreate, and expect 4 pre-selected and delivered once to a host activity implementing the interface. Another should recreate twice, with no view built in between, and still find 4. A third should assign `onItemSelected` on a host that also implements the interface and expect only the callback to fire. Finally, a parent fragment and an activity that both implement it should see the report go to the parent fragment, as it is the nearer host.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one cover from a list, with a given index pre-selected. The
  * list and index travel in the fragment's arguments Bundle and are handed to the view model in
- * onViewCreated. User actions come back as LiveData events that either dismiss the dialog or
- * report the first selected record through onItemSelected. A Koin scope, created lazily for each
+ * onViewCreated; after the system recreates the dialog, the cover the user had picked takes the
+ * place of that index. User actions come back as LiveData events that either dismiss the dialog or
+ * report the first selected record, through onItemSelected when it is assigned and otherwise
+ * through a host implementing OnCoverSelectedListener. A Koin scope, created lazily for each
  * fragment, supplies the view model and is closed in onDestroy. onCreateView must run before
  * onViewCreated, because the latter uses the binding it assigns.
  */
@@ -31,9 +33,15 @@
         const val KEY_ARG_LIST = "key_arg_list"
         const val KEY_ARG_SELECTED_IDX = "key_arg_selected_idx"
 
+        // Used in the saved instance state, not in the arguments
+        private const val KEY_STATE_SELECTED_IDX = "key_state_selected_idx"
+        private const val NO_COVER_SELECTED = -1
+
         /**
          * Arguments go in a Bundle so they survive the system recreating the fragment, but
-         * onItemSelected is a plain property set by the caller and is not restored that way.
+         * onItemSelected is a plain property set by the caller and is not restored that way. A
+         * caller that also needs the covers picked after a recreation has to implement
+         * OnCoverSelectedListener.
          */
         fun create(list: ArrayList<CoverUi>, selectedCoverIdx: Int): SelectCoverDialogFragment {
             return SelectCoverDialogFragment().apply {
@@ -45,6 +53,19 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The system
+     * recreates the host together with the dialog, so this way of reporting keeps working after a
+     * recreation, when onItemSelected is no longer assigned.
+     */
+    interface OnCoverSelectedListener {
+        /**
+         * This call does not close the dialog; the host can dismiss it through the given instance,
+         * or read its tag if it shows more than one.
+         */
+        fun onCoverSelected(dialog: SelectCoverDialogFragment, coverIdx: Int)
+    }
+
     private lateinit var _rootView: View
     private lateinit var binding: SelectCoverBinding
     /**
@@ -55,7 +76,16 @@
         val scope = this@SelectCoverDialogFragment.scope
         scope.get(SelectCoverViewModel::class, null, null)
     }
+    /**
+     * While this is assigned it is the only one to be told about the selected cover, even if the
+     * host implements OnCoverSelectedListener.
+     */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Index the dialog starts from: the caller's one, or the user's last pick after a recreation.
+     */
+    private var selectedCoverIdx = NO_COVER_SELECTED
 
     private fun observeViewModel() {
         viewModel.cancelDialog.observe(viewLifecycleOwner, { handleCancel(it) })
@@ -68,16 +98,43 @@
 
     private fun handleChangeCover(event: SingleEvent<Boolean>) {
         // Reports the value at position 0 of the list's selected records; nothing happens if no
-        // callback has been assigned.
-        onItemSelected?.invoke(binding.coversList.getSelectedRecords()[0])
+        // callback has been assigned and the host does not listen either.
+        val report = onItemSelected ?: hostCallback()
+        report?.invoke(binding.coversList.getSelectedRecords()[0])
+    }
+
+    /**
+     * The parent fragment is asked before the activity because it is the nearer host.
+     */
+    private fun hostCallback(): ((Int) -> Unit)? {
+        val host = parentFragment as? OnCoverSelectedListener
+            ?: activity as? OnCoverSelectedListener
+            ?: return null
+        return { coverIdx -> host.onCoverSelected(this, coverIdx) }
+    }
+
+    /**
+     * Falls back to the starting index while there is no view yet or the list has no selection.
+     */
+    private fun currentCoverIdx(): Int {
+        if (!::binding.isInitialized) return selectedCoverIdx
+        return binding.coversList.getSelectedRecords().firstOrNull() ?: selectedCoverIdx
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Falls back to -1 only when there are no arguments at all; if the Bundle exists but lacks
+        // the key, getInt returns 0.
+        val initialCoverIdx = arguments?.getInt(KEY_ARG_SELECTED_IDX) ?: NO_COVER_SELECTED
+        // After a recreation, the user's last pick wins over the index given by the caller.
+        selectedCoverIdx = savedInstanceState?.getInt(KEY_STATE_SELECTED_IDX, initialCoverIdx)
+            ?: initialCoverIdx
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to -1 only when there are no arguments at all; if the Bundle exists but lacks
-        // the key, getInt returns 0.
-        val selectedCoverIdx = arguments?.getInt(KEY_ARG_SELECTED_IDX) ?: -1
         binding.coversList.setPreSelectableIndex(selectedCoverIdx)
 
         arguments?.getParcelableArrayList<CoverUi>(KEY_ARG_LIST)?.let { miniatures ->
@@ -104,6 +161,14 @@
             R.style.FullScreenDialog
     }
 
+    /**
+     * Keeps the user's pick, which the arguments do not know about, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_IDX, currentCoverIdx())
+    }
+
     override fun getKoin(): Koin {
         return super.getKoin()
     }
